The server can only push an entity's weathering state to everyone at once: every player tracking the entity, plus the entity itself if it is a player. There is no way to bring a single player up to date. A player who has just started seeing an entity, such as one walking into range, therefore either waits for the next change or forces a resend to every tracker. I want a way to send one entity's current state to one chosen player only. It should build exactly the same payload as the broadcast. It should send nothing to a player in a different level, because the entity's network id would not refer to the right entity there.

Today syncToClients does two jobs in one body. First it reads the stored state for the entity by UUID: the four dirt layers, masks, biome types and layer order, the blood, wetness, charred and frost values and their mask indices, shake and breathing settings, and one dynamic effect entry per registered SkinEffect. It builds a WeatheringSyncPayload from that state. Then it sends the payload with sendToPlayersTrackingEntity and, if the entity is a ServerPlayer, also with sendToPlayer to that player. Building and sending are fused, so the only thing a caller can ask for is "tell everyone".

That is the gap. The weathering state is sent when it changes, and nothing here lets a single client catch up. Suppose an entity with network id 42 has blood at some level. A player walks into tracking range after that change. The player's client knows nothing about entity 42's weathering until something calls syncToClients again. When that call comes, every other tracker gets a duplicate of state it already holds. For a busy entity with many watchers that wastes traffic. More importantly, callers have no clean hook for "this one player needs the current picture".

I plan to split the method along its natural seam. The state-gathering part becomes a private buildSyncPayload(LivingEntity) that returns the WeatheringSyncPayload. syncToClients keeps its signature and its client-side early return. It calls the builder and then runs the same two sends it runs now, with the same comments. A new public syncToPlayer(LivingEntity entity, ServerPlayer target) calls the same builder and sends the result only to target.

I am deliberately not adding a boolean or a target parameter to syncToClients. Every existing caller passes a single LivingEntity, and they must keep compiling and behaving exactly as before. A separate method says at the call site whether the send is a broadcast or a catch-up. It also keeps the broadcast path free of branches. Sharing the builder matters more than it might seem. The payload constructor takes eighteen arguments in record component order, and the dynamic-effect loop has to match the registry. Duplicating that construction in a second method would invite the two copies to drift apart, so one builder is the only sane option.

The builder body is the existing code moved as-is. The UUID lookup, the dynamic-effect loop over SkinEffectRegistry.getAll(), the four fixed-size arrays, and the argument list all stay. The only change there is that the final constructor call becomes a return instead of an assignment to a local named payload. So the bytes a client receives from syncToClients are the same as before for any given stored state.

syncToPlayer needs one check beyond the client-side guard. The payload identifies the entity by entity.getId(), the numeric network id, not by UUID. Those ids are only meaningful to a client that has the entity loaded in its current level. If the target player is in another dimension, the client would look up id 42 in its own level. At best it finds nothing. At worst it finds an unrelated entity that happens to hold the same id there and paints blood or frost onto it. So syncToPlayer returns early when target.level() differs from entity.level(). I compare the level objects by reference because the server holds one ServerLevel instance per dimension, so reference equality is exactly "same level". This check cannot prove the target is actually tracking the entity. It does rule out the clearly wrong case cheaply, using calls this file already makes.

Take two examples. Under the present lines, for a zombie with id 42 and three players watching, syncToClients sends three packets. If a fourth player starts watching, the only option is syncToClients again, which sends four packets, three of them redundant. Under the new lines, syncToClients still sends exactly those three packets for the first case. Calling syncToPlayer(zombie, fourthPlayer) sends a single packet carrying the same payload the others received. In the second example the entity is a player in the overworld and the target is in the nether. syncToPlayer builds nothing and sends nothing. syncToClients on that same player entity still reaches its trackers and the player itself, as it does today.

The self-send stays where it is. syncToClients still sends to a player entity directly in addition to its trackers, with the comment explaining why. syncToPlayer does not special-case the entity being the target. Calling syncToPlayer(player, player) simply sends the player their own state once, which is the natural meaning of that call.

The comment above the constructor call currently explains why the payload uses getId() while storage uses UUID. I am extending it to say that the id is only meaningful within the same level, and that this is why syncToPlayer checks the target's level. The file's header comment describes where syncToClients sends state, so it needs a sentence saying that syncToPlayer builds the same payload for one chosen player. Otherwise the header would quietly become incomplete.

Nothing else in the file moves. sendRegistrySync is untouched, the imports already cover ServerPlayer, LivingEntity, PacketDistributor and UUID, and no new types appear. Ordering still matters for whoever calls the new method, and that is worth noting. The dynamic effect entries refer to registry ids. A client probably needs the registry sync before per-entity state makes full sense, just as with the existing broadcast. A caller wiring syncToPlayer into a login path should send the registry first.

On edge cases, the client-side guard in syncToPlayer mirrors the one in syncToClients. Calling it from client code is a silent no-op rather than an attempt to build from server-only storage. An entity with no stored state produces whatever defaults WeatheringDataManager returns, exactly as a broadcast for that entity would. There is no extra lookup that could behave differently. With an empty registry, the builder produces an empty dynamic effect list in both paths.

A test should pin down that syncToClients and syncToPlayer produce equal payloads for the same stored state. Comparing component by component is safest, since the array fields would defeat a plain equality check on the record. A second test should cover a target in the entity's own level and one in a different level. The first must result in exactly one send to that target. The second must result in none. A third should show that syncToClients still reaches both the trackers and a player entity itself.

Finally, the dirt-array sizes and their comment stay inside the builder untouched. The invariant they describe belongs to the payload's construction, not to how it is sent. Moving them together with the rest of the construction keeps that note next to the code it guards.

@@ -3,7 +3,9 @@
  * registered skin effect into a RegistrySyncPayload for one player. syncToClients reads an
  * entity's stored weathering state from WeatheringDataManager by UUID and adds a level and mask
  * for each registered effect. It packs these into a WeatheringSyncPayload and sends it to the
- * players tracking that entity, and to the entity itself when it is a player.
+ * players tracking that entity, and to the entity itself when it is a player. syncToPlayer builds
+ * the same payload and sends it to one chosen player only, for a player that has just begun to
+ * see the entity and has not received its state yet.
  */
 package com.example.weathering.network;
 
@@ -47,6 +49,31 @@
     public static void syncToClients(LivingEntity entity) {
         if (entity.level().isClientSide()) return; // Only sync from server side
         
+        WeatheringSyncPayload payload = buildSyncPayload(entity);
+        
+        // Send to all players tracking this entity
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+        
+        // Also send to the entity itself if it is a player
+        if (entity instanceof ServerPlayer serverPlayer) {
+            // The direct send makes sure a player receives their own weathering state as well as
+            // the players tracking them.
+            PacketDistributor.sendToPlayer(serverPlayer, payload);
+        }
+    }
+
+    // Sends the entity's current weathering state to one player only, leaving every other
+    // tracker alone. Meant for a player that needs to catch up, such as one that has just
+    // started tracking the entity, instead of resending to everyone.
+    public static void syncToPlayer(LivingEntity entity, ServerPlayer target) {
+        if (entity.level().isClientSide()) return; // Only sync from server side
+        // Network ids only name this entity inside its own level, so a player elsewhere is skipped.
+        if (target.level() != entity.level()) return;
+        
+        PacketDistributor.sendToPlayer(target, buildSyncPayload(entity));
+    }
+
+    private static WeatheringSyncPayload buildSyncPayload(LivingEntity entity) {
         UUID uuid = entity.getUUID();
         
         // Collect Dynamic Effects
@@ -88,8 +115,10 @@
         }
         
         // The payload names the entity by its numeric network id from getId(), while the stored
-        // state is keyed by UUID. The arguments must follow the record's component order.
-        WeatheringSyncPayload payload = new WeatheringSyncPayload(
+        // state is keyed by UUID. The id only means this entity to clients in the same level,
+        // which is why syncToPlayer checks the target's level. The arguments must follow the
+        // record's component order.
+        return new WeatheringSyncPayload(
             entity.getId(),
             dirtLayers,
             WeatheringDataManager.getBlood(uuid),
@@ -109,15 +138,5 @@
             WeatheringDataManager.isShakeDisabled(uuid),
             dynamicEffects
         );
-        
-        // Send to all players tracking this entity
-        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
-        
-        // Also send to the entity itself if it is a player
-        if (entity instanceof ServerPlayer serverPlayer) {
-            // The direct send makes sure a player receives their own weathering state as well as
-            // the players tracking them.
-            PacketDistributor.sendToPlayer(serverPlayer, payload);
-        }
     }
 }
